When the maintenance order screen fails to fetch the current orders, the loading indicator goes away and the screen itself tells the user nothing: old rows look current, and an empty screen looks like having no orders. The only way to try again is to leave and come back. Please tell the user that loading failed, say whether the rows still shown may be out of date, and let them retry on the spot. Nothing should pop up once they have left. The screen must also cope with being opened without an order list, so the fetched orders can still appear.

The failure path of the order request does two things today: it dismisses the loading indicator and passes the throwable to ExceptionHandle.handleException. Whatever that call returns is dropped. The handler probably only classifies the error, and that should be checked, because if it already shows something to the user there would be two messages. As far as this activity goes, a failed refresh and a successful one look almost the same.

That matters because the rows on screen have two possible origins. They may come from the launching intent, or from an earlier reply of the server. After a failure they stay where they are, which is sensible, but the user has no hint that they may be out of date. If there are no rows at all, the blank screen reads as having no maintenance orders, which is a wrong statement about the user's account rather than a missing one.

There is a second gap that undermines any recovery. The field maintenanceList has no initial value, and initView only assigns it when the extras contain the key. Without extras, without the key, or with null stored under it, the field is null and the adapter is created around null. The field's own comment says a refresh changes the contents in place, and doing that on a null reference throws a NullPointerException. MyFragment opens this activity with a plain Intent; whether it always attaches a list still has to be checked, but the screen should not depend on it.

I start the field off as an empty ArrayList and let initView replace it only when the value from the extras is not null. The alternative is to create a list inside the success callback when none exists, but the adapter would then still hold the null it was built with and would never see the new object. Having the list in place before the adapter is created keeps the arrangement the field comment describes, with one object shared by both for the life of the screen.

For the message I choose a dialog over a toast. A toast disappears by itself and cannot carry an action, so the user would still have to leave the screen and return to trigger another request. An inline error view would be gentler, but it needs a change to the layout, while the platform's AlertDialog needs nothing beyond this class. The retry button and a cancel button cover both things a user may want, and the texts are written directly in Chinese in the code.

The wording depends on whether the list is empty. Take an intent that carries three orders and a request that times out. Today the indicator vanishes and the three rows remain without comment. With the new code the three rows remain and the dialog says that the refresh failed and that what is shown may not be the latest data. With no list in the intent and the same timeout, the list has size zero, and the dialog says that loading the orders failed and asks the user to try again later.

The other example is an intent without extras followed by a reply holding two orders. Under the present lines maintenanceList is null when the reply arrives, so updating it in place throws and the two orders never show. Under the new lines it is an empty list that the adapter already wraps, and the two orders go into it. An intent that does carry a list behaves as before, since that list is still the one assigned to the field.

Retrying should follow the same path as resuming. The token check in onResume decides whether a request may start, and calling showCarIcon directly from the button would bypass it, which is wrong if the token has expired while the dialog was open. So I move the check into requestMaintenances and call that from both places. Resuming the screen still triggers the check every time, and the request still starts only on its success callback.

Because every resume can start a request, dialogs could pile up: the user gets a failure, switches to another app, comes back, and the next request fails too. I therefore keep a reference to the open dialog and close it as soon as a new request starts, just before the loading indicator appears. I do this in showCarIcon and not before the token check, because if the check never reports success, the user should keep the retry button instead of losing it.

Two requests can also overlap, with the first failing and the second succeeding. The dialog would then claim that the data may be old while a good reply has already come in. For that reason the success callback closes it as well, before it looks at the data. A null or empty reply still keeps the rows already shown, exactly as the comment there says; I leave that rule alone, since it concerns successful replies and not failures.

The last risk is timing. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws a window exception. The new method returns early when isFinishing is true or when onDestroy has already run, the latter covering a recreation such as a rotation, where isFinishing is false. I record destruction in a small flag because the platform's isDestroyed only exists from API level 17, and I would have to check the minimum level first. onDestroy also closes an open dialog so that its window does not leak.

Tests should pin down the null cases first: no extras, missing key and null value, each followed by a reply with orders that must appear. Then a failure with rows and one without should give the two different messages, and pressing retry should go through the token check again. Two failures in a row should leave a single dialog, a later success should leave none, and a failure after finish should show nothing. The call to ExceptionHandle.handleException stays in place ahead of the dialog, so whatever it does for a failed request today continues.

@@ -8,6 +8,8 @@
  */
 package com.zenralin.app.ui.mine.maintaince;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.zenralin.app.entities.mine.maintaince.MaintenanceBean;
 import com.zenralin.app.user.CurrentUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceInfoActivity extends BaseActivity {
@@ -35,9 +38,17 @@
     private MaintainceRecyclerAdapter adapter;
     /**
      * The list the adapter was created with; a refresh changes its contents in place rather than
-     * assigning a new list.
+     * assigning a new list. It starts out empty, so it is never null.
      */
-    private List<MaintenanceBean> maintenanceList;
+    private List<MaintenanceBean> maintenanceList = new ArrayList<>();
+    /**
+     * The dialog about the last failed request, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -59,11 +70,14 @@
 
     private void initView() {
         // Takes the order list from the intent extras under the key "maintenanceList"; without
-        // extras or without that key the field keeps its current value.
+        // extras, without that key or with null stored there the field keeps its current value.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             if(bundle.containsKey("maintenanceList")){
-                maintenanceList = (List<MaintenanceBean>) bundle.getSerializable("maintenanceList");
+                List<MaintenanceBean> passedList = (List<MaintenanceBean>) bundle.getSerializable("maintenanceList");
+                if (passedList != null) {
+                    maintenanceList = passedList;
+                }
             }
         }
         recyelerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +95,20 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the orders again, but only
         // after the token check reports success.
+        requestMaintenances();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the token and then fetches the orders; used on resume and by the retry button.
+     */
+    private void requestMaintenances() {
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
@@ -89,7 +117,42 @@
         });
     }
 
+    /**
+     * Tells the user that the request failed and offers to send it again. The text depends on
+     * whether rows are still on screen, since those may be out of date.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = maintenanceList.isEmpty()
+                ? "维保订单加载失败，请稍后重试"
+                : "维保订单刷新失败，当前显示的可能不是最新数据";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMaintenances();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void showCarIcon() {
+        // A new request makes the message about the previous failure obsolete.
+        dismissLoadFailedDialog();
         mLoading.show();
         RetrofitClient.getShoppingApi().getMaintainceList(CurrentUserManager.getCurrentUser().getAccess_token())
                 .compose(RxSchedulers.<ResponseEntity<List<MaintenanceBean>>>applySchedulers())
@@ -97,6 +160,8 @@
                                @Override
                                public void onSuccess(ResponseEntity<List<MaintenanceBean>> listResponseEntity) {
                                    mLoading.dismiss();
+                                   // An overlapping earlier request may have failed meanwhile.
+                                   dismissLoadFailedDialog();
                                    List<MaintenanceBean> maintenances = listResponseEntity.getData();
                                    // A null or empty reply keeps the rows already shown instead of
                                    // clearing them; for example, a reply with zero orders leaves
@@ -114,6 +179,7 @@
                                    // does not stay up after a failed request.
                                    mLoading.dismiss();
                                    ExceptionHandle.handleException(e);
+                                   showLoadFailedDialog();
                                }
                            }
                 );
